The plan information dialog works out and formats the savings line twice, once for plans whose period count is zero and once for all others. The two copies must be kept in step by hand, and the comments wrongly say which periods reach each one. Keep a single version of this logic with accurate comments, and leave every plan showing exactly what it shows today.

For each SKU, the dialog holds a `Triple` of label, months per period and period count, and then branches on `plan.third == 0`. Both branches build the same `buildTitleValueText` result from `msg_save_amount` and `msg_save_percentage` and assign it to `tvSavePrice`. Only two things really differ. The zero-count branch leaves the count out of `savedAmount`, and the other branch returns early when `plan.second` is 0. Anyone who changes the wording or the percentage arguments has to do it twice, and a missed copy would make a yearly plan read differently from a three-month one.

The comments also mislead. One says that only "P1Y" has a third value of 0, but a period with neither letter produces `Triple("", 0, 0)`, so it enters the same branch. The comment beside that `Triple` says such a SKU is skipped in the savings step, which is not what happens: the early return sits in the other branch. I want the merged condition to follow the code and not these comments, and I want both comments to describe what really happens.

The two branches become one formula if a count of 0 is treated as one period. I introduce `periodCount`, which is 1 when `plan.third` is 0 and `plan.third` otherwise, and multiply by it in every case. The guard becomes `plan.third == 0 || plan.second != 0`, which is true exactly when one of the present branches reaches the text. A shorter guard on `plan.second != 0` alone is tempting, but it would stop the savings text for the empty-label periods, and that is a visible change. Storing 1 in the `Triple` for "P1Y" is another option, but the guard would then still need a special case to tell a one-month plan from an empty-label one, so I leave the parsing alone.

Suppose `monthPrice` is 5,000,000 micros. For "P1Y" the values are 12 and 0, so the present code computes 12 × 5,000,000 = 60,000,000, and the new code computes 12 × 5,000,000 × 1, which is the same. For "P2Y" the values are 12 and 2, and both give 120,000,000. A one-month plan has 0 months and a count of 1, so it gets no savings text either way. For "P1W" both values are 0, so `savedAmount` is 0 before and after, and the text is still assigned.

A test should pin down those four periods plus "P3M", comparing the text in `tvSavePrice` for each, with "P1M" leaving it untouched. "P1W" matters most, because it is the case that a careless merge would drop. Whether a percentage against a zero reference is useful to a user is a separate question, and I keep that result as it is. The guard wraps the last step of the loop body, so the early `return@forEach` is no longer needed.

@@ -371,8 +371,8 @@
 
                         } else {
                             // Periods with neither letter give an empty label and zero counts, so
-                            // such a SKU fills the yearly text and then is skipped in the savings
-                            // step.
+                            // such a SKU fills the yearly text and its savings line is worked out
+                            // from a reference cost of 0.
                             Triple("", 0, 0)
                         }
                     // Price text from the store followed by the period label, for example a price
@@ -384,35 +384,13 @@
                     } else {
                         tvYearlyPlan.text = price
                     }
-                    // Only "P1Y" reaches this branch, because it is the one period whose third
-                    // value is 0.
-                    if (plan.third == 0) {
-                        // For "P1Y" the reference cost is 12 times monthPrice, and the percentage
-                        // compares it with the SKU's price in micros.
-                        val savedAmount = plan.second * monthPrice
-                        val text = activity.buildTitleValueText(
-                            activity.getString(
-                                R.string.msg_save_amount,
-                                "${getCurrencySymbol(sku.priceCurrencyCode)} ${AppUtils.formatPriceMicros(sku.priceAmountMicros)}"
-                            ),
-                            activity.getString(
-                                R.string.msg_save_percentage,
-                                "${calculatePercentage(
-                                    savedAmount,
-                                    savedAmount - sku.priceAmountMicros
-                                )}%"
-                            )
-                        )
-                        tvSavePrice.text = text
-                    } else {
-                        // Monthly plans of a single month have 0 months per period, so they
-                        // produce no savings text.
-                        if (plan.second == 0) {
-                            return@forEach
-                        }
-                        // For "P3M" the reference is 3 × monthPrice × 1; for "P2Y" it is 12 ×
-                        // monthPrice × 2.
-                        val savedAmount = plan.second * monthPrice * plan.third
+                    // Only a one-month plan, with 0 months per period and a count of 1, produces
+                    // no savings text.
+                    if (plan.third == 0 || plan.second != 0) {
+                        // A count of 0 stands for a single period, so "P1Y" costs 12 × monthPrice
+                        // × 1; "P3M" costs 3 × monthPrice × 1 and "P2Y" 12 × monthPrice × 2.
+                        val periodCount = if (plan.third == 0) 1 else plan.third
+                        val savedAmount = plan.second * monthPrice * periodCount
                         val text = activity.buildTitleValueText(
                             activity.getString(
                                 R.string.msg_save_amount,
